A title tap in the category list's right-hand pane always opens the product list for that category. The fragment hosting the adapter has no way to react to the tap: it cannot track it, switch the left-hand selection, or show something else instead. The host screen should be able to receive each title tap, with the tapped category and its row. It should then choose to handle the tap itself or let the current navigation go ahead. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires every category title the same way in getView. The bean for the row is stored in the title's tag, and a fresh anonymous View.OnClickListener is set. That listener reads the tag back and passes it to processClick. processClick builds an Intent for ProductListActivity with empty search text, shop id 0, and the category's Name and CategoryID, then starts it from the adapter's context. Nothing between the tap and the intent can be changed from outside. The behaviour is fixed inside the adapter.

That is the gap. The adapter is a view binder, but it also decides what a tap means, and its host cannot take part. The fragment that builds the adapter holds it in a rightListAdapter field. It is probably the one place that knows about the rest of the screen, such as the left-hand category list, analytics or a different destination. As things stand, the only way for the fragment to change title-tap behaviour is to copy the whole adapter.

I want a small callback that the host can set. It receives the position and the B_Shop_Custom_Sort that was tapped, and returns a boolean. True means the host handled the tap, so the adapter skips its own navigation. False means the host only observed it, so processClick runs as before. This follows the familiar Android pattern of onLongClick and onTouch returning "consumed". It also covers both uses, observing and replacing, with one interface instead of two.

The alternatives are weaker. A callback that always replaces the default would force every host that only wants to observe to rebuild the intent, and it would duplicate the extras processClick sets. A callback that only observes would not let the host redirect the tap. Making processClick protected and asking for a subclass would also work. But the fragment creates the adapter inline, and a subclass just to override one tap is heavier than setting a listener. It would also tie hosts to a private method's signature.

The callback comes in two ways. A public setter lets the existing fragment code keep calling the four-argument constructor and add the listener afterwards. A five-argument constructor overload takes the listener up front. The four-argument constructor becomes a delegation to the new one with null, so field setup lives in one body and the existing call still compiles and behaves the same. A getter sits next to the setter, so a host can check what is installed. Passing null to the setter restores the default.

Inside getView, the click handler still reads the bean from v.getTag(). That keeps the existing reasoning: the category comes from the view's current binding, not the one it was inflated for. It then reads the outer onCategoryClickListener field at tap time, not at bind time. So a listener set after rows are already on screen applies to their next tap without a notifyDataSetChanged. The position passed is the final position parameter of getView. That is correct for the same reason the tag is: a new anonymous listener is installed on each getView call, so the captured position is always that of the latest binding.

Take a concrete case, a row whose bean has Name "Fruit" and CategoryID 12. Under the present lines, a tap on its title always starts ProductListActivity with Product_search_content "", Product_CategoryName "Fruit", shopid 0 and Product_CategoryID 12. Under the new lines with no listener, the same intent starts. A listener that returns false for position 3 also ends in that intent, after the listener has been called with 3 and the Fruit bean. A listener that returns true gets the same call, and no activity starts.

Edge cases are few but worth naming. If the listener throws, the exception propagates out of onClick just as an exception from processClick would today. I do not catch it, because swallowing host errors would hide bugs. A tap on a title whose tag is somehow stale behaves as it does now; the bean handed to the listener is exactly the one processClick would have received.

The nested grid is a separate matter. It is driven by ClassifyFragmentRightGridAdapter, which probably has its own click handling for cells. This change does not touch it, and the task is limited to the category name. A later change could route grid taps through a similar callback, but that belongs in the grid adapter.

Comments need mending where they would become false. The file's top comment says tapping the name opens ProductListActivity. That is now only true unless a listener handles the tap, so I qualify it. The class Javadoc gains a sentence about the optional listener. processClick's Javadoc should say it is the default action and runs only when no listener consumed the tap. The comment above the click wiring, about the bean riding on the tag, stays accurate as written.

Naming follows the file's loose conventions: a nested public interface, OnCategoryClickListener, with one method, onCategoryClick. The interface is nested so hosts reference it as ClassifyFragmentRightListAdapter.OnCategoryClickListener. That makes clear it belongs to this adapter and not to the whole screen. The field is private like the others and has no holder involvement, since it is per adapter, not per row.

A test should pin down three behaviours using a row inflated through getView and a performClick on the title. With no listener, the started intent carries the four extras above. With a listener returning false, the listener sees the right position and bean, and the intent still starts. With a listener returning true, the listener is called and no activity starts. A fourth check is useful: set the listener after getView has already bound the row, then tap. This confirms the handler reads the field at tap time. Calling the four-argument constructor should give the same results as the no-listener case.

Nothing about stored data, intent extras or their keys changes. The extras processClick puts are untouched, so ProductListActivity receives what it receives today whenever the default runs. The only observable difference for existing callers is none at all, since they never set a listener and the null check sends every tap down the original path.

@@ -1,7 +1,8 @@
 /*
  * Backs the right-hand list of a category screen. Each row shows one category's name above a
  * nested grid built with ClassifyFragmentRightGridAdapter, using the shared image loader and
- * options. Tapping the name opens ProductListActivity filtered to that category. Row views are
+ * options. Tapping the name opens ProductListActivity filtered to that category, unless a
+ * listener set by the hosting screen handles the tap first. Row views are
  * recycled through a ViewHolder kept in the row's tag.
  */
 package cn.gallevel.bbfowner.adapter;
@@ -28,6 +29,9 @@
 /**
  * mDatas is the caller's list itself, not a copy, so changes to it show up the next time the list
  * view asks for rows.
+ * <p>
+ * Taps on a category name go first to an optional OnCategoryClickListener, which may handle the
+ * tap itself; otherwise the adapter falls back to opening the product list.
  */
 public class ClassifyFragmentRightListAdapter extends BaseAdpt implements KeyContent {
     private Context context;
@@ -35,14 +39,46 @@
     private List<B_Shop_Custom_Sort> mDatas;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the hosting screen take part in taps on a category name. Returning true marks the tap
+     * as handled and skips the default opening of ProductListActivity; returning false lets the
+     * default run after the callback.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int position, B_Shop_Custom_Sort category);
+    }
 
 
     public ClassifyFragmentRightListAdapter(Context context, List<B_Shop_Custom_Sort> item, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
+        this(context, item, imageLoader, imageOptions, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the listener for taps on category names set
+     * from the start. A null listener keeps the default behaviour.
+     */
+    public ClassifyFragmentRightListAdapter(Context context, List<B_Shop_Custom_Sort> item, ImageLoader imageLoader, DisplayImageOptions imageOptions, OnCategoryClickListener onCategoryClickListener) {
         mDatas = item;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.imageOptions = imageOptions;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the listener consulted on every tap on a category name. Passing null restores the
+     * default behaviour. Rows already on screen use the new listener on their next tap, since the
+     * click handler reads it when the tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -88,8 +124,14 @@
         holder.mTv1.setTag(mDatas.get(position));
         holder.mTv1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                processClick((B_Shop_Custom_Sort) v.getTag());
+                B_Shop_Custom_Sort category = (B_Shop_Custom_Sort) v.getTag();
+                // The host's listener gets the first say; the default navigation only runs when
+                // there is no listener or it leaves the tap unhandled.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(position, category)) {
+                    return;
+                }
+                processClick(category);
             }
         });
 
@@ -112,7 +154,8 @@
 
     /**
      * The intent carries empty search text, shop id 0, and the tapped category's Name and
-     * CategoryID, and is started from the adapter's context.
+     * CategoryID, and is started from the adapter's context. This is the default action for a tap
+     * on a category name and runs only when no OnCategoryClickListener has handled the tap.
      */
     private void processClick(B_Shop_Custom_Sort _b_shop_custom_sort) {
 
